When a row is bound, the click wiring for its type card and its packing card is written out twice, differing only in a view id and a bare 0 or 1 whose meaning lives in a comment. Swapping the two numbers would compile and send clicks to the wrong callback. The wiring should be stated once, and the targets should be readable where they are used. Binding should also stop insisting on one concrete card widget class, since it only needs something clickable. Clicks must keep reaching the same callbacks as today.

After the base class has bound the item, the bind method takes `holder.itemView` into a local and then runs two nearly identical statements. Each finds a view by id, casts it to `MaterialCardView`, and gives it a new `TypePackingClickListener` built from the adapter, the holder and an int. The only real differences are the id, `R.id.typeParent` or `R.id.packingParent`, and the int, 0 or 1. Everything else is repeated, and any later change to how a card is wired has to be made twice in step.

The int bothers me more than the repetition. Nothing in the statements says that 0 means the type card; a comment above them does, and a comment cannot catch a mistake. If someone swaps the two values, or copies a line and forgets to change the last argument, it still compiles and the row looks right on screen. The error would only appear when a tap on one card reaches the callback meant for the other. So I want names for the two values and a single place that does the wiring.

The names are `CARD_TYPE` and `CARD_PACKING`, with the same values 0 and 1. The values have to stay, because the click listener is a separate class that presumably branches on them, and I am not touching it. I make the constants package-private rather than private: the listener lives in the same package, so it can take up the names later without the adapter changing again. Until then the comment beside them says the values must match what the listener expects.

The repeated statement becomes a private method, `bindCardClick`, taking the holder, the view id and the target. The bind method then reads as three steps: bind the item, wire the type card, wire the packing card. I considered an array of the two view ids with a loop that passes the index as the target. That is shorter, but it makes the target depend on the order of the array, which is a quieter version of the same trap. I also considered separate listener classes or lambdas per card, but that would shift the click handling out of `TypePackingClickListener` for no gain here.

The cast goes as well. The only method called on the result is `setOnClickListener`, which is declared on `View`, and `findViewById` already gives a `View` when nothing more specific is asked for. If the widget overrides that method, the override still runs, because the call is dispatched on the actual object. Without the cast and the local variable, neither `View` nor `MaterialCardView` is named in the code any more, so both imports go too.

Take a row bound at position 3. Today `typeParent` gets a listener with target 0 and `packingParent` one with target 1, and position 3 is handed to neither listener. With the helper the same two views get listeners built from the same adapter, holder and targets, in the same order. The fragment that assigns `onTypeClick` and `onPackingClick` needs no change.

The one case that differs is a row layout in which, say, `packingParent` is a plain `FrameLayout`. Today the first card is wired and the second statement then throws a `ClassCastException`. Afterwards the frame simply gets its listener. I think that is the better outcome, since the adapter has no use for anything specific to the card class. A missing id still ends in a `NullPointerException`, as the result of the lookup is dereferenced either way. Recycled rows are safe too, because every bind still replaces both listeners, and I keep the comment saying so next to the code that does it.

A test should pin the mapping, as that is where a slip would hide. Bind a row, set the two callbacks to record what they receive, click `typeParent` and check that only `onTypeClick` fires, then do the same for `packingParent` and `onPackingClick`. Binding the same holder again at another position and clicking once more would cover reuse. The holder probably has to be attached to a real `RecyclerView` for its position to resolve.

@@ -6,11 +6,7 @@
  */
 package app.packing;
 
-import android.view.View;
-
 import androidx.recyclerview.widget.DiffUtil;
-
-import com.google.android.material.card.MaterialCardView;
 
 import ir.dorvoria.customer.R;
 
@@ -21,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypePackingAdapter extends BindingListAdapter<TypePackingLocation> {
+
+    // Click targets handed to TypePackingClickListener, one for each card of a row. The values
+    // must match the ones the listener expects.
+    static final int CARD_TYPE = 0;
+    static final int CARD_PACKING = 1;
 
     public Function1<? super TypePackingLocation, Unit> onTypeClick;
     public Function1<? super TypePackingLocation, Unit> onPackingClick;
@@ -60,13 +61,23 @@
     public void onBindViewHolder(BindingListAdapter<TypePackingLocation>.BindingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // The base class binds the item first. Each bind then replaces both card listeners, so
-        // none is left over from an earlier bind of this view.
+        // The base class binds the item first, then each card gets its click listener.
         super.onBindViewHolder(holder, position);
-        // Listeners read the holder's current position when clicked; 0 targets the type card,
-        // 1 the packing card.
-        View parent = holder.itemView;
-        ((MaterialCardView) parent.findViewById(R.id.typeParent)).setOnClickListener(new TypePackingClickListener(this, holder, 0));
-        ((MaterialCardView) parent.findViewById(R.id.packingParent)).setOnClickListener(new TypePackingClickListener(this, holder, 1));
+        bindCardClick(holder, R.id.typeParent, CARD_TYPE);
+        bindCardClick(holder, R.id.packingParent, CARD_PACKING);
+    }
+
+    // Sets the click listener of one card in the row. Every bind replaces the listener, so none is
+    // left over from an earlier bind of this view. The listener reads the holder's current
+    // position when clicked, so the position being bound is not passed on.
+    //
+    // cardId is the card's view id in the row layout; target is CARD_TYPE or CARD_PACKING.
+    private void bindCardClick(
+            BindingListAdapter<TypePackingLocation>.BindingViewHolder holder,
+            int cardId,
+            int target) {
+        // Only setOnClickListener is needed, so the card's concrete view class does not matter.
+        holder.itemView.findViewById(cardId)
+                .setOnClickListener(new TypePackingClickListener(this, holder, target));
     }
 }
